The tab 4 and settings tests do not check several things their own comments promise. The feedback and appeal forms are said to stay open after an empty submit, but that is never asserted. The second cache tap is said to show a toast instead of the dialog, but nobody checks that no dialog appears. Cancelling logout is never shown to keep the exit button. Only one browser page is actually opened. Nothing covers the settings screen while logged out. Feedback rows are read but never counted. I want each of these promises pinned by an assertion, so a regression in any of them fails a test.

The browser-page checks are split oddly today. The private helper `web(V1GszwfwMain main, Activity from)` takes the next intent started by `from` and asserts that it targets `BuWebActivity`. It never uses `main`. Each caller then repeats two `getStringExtra` assertions for "title" and "url". Only the usage help intent is passed to `app.open` and checked for its title in the action bar. The message replies page and the about us page are only inspected as intents. That they open and show their titles is never checked.

I want the helper to do the whole intent check: target, title and url. It should take the activity that started the page, and drop the unused `main` parameter, which otherwise hints at a dependency that does not exist. I also add `assertNotNull` on the intent. Today a click that starts nothing fails with a bare NullPointerException on `page.getComponent()`. A second small helper, `shows`, opens the intent through `app.open` and asserts the title in `R.id.actionbar`. That is the exact pair of lines the help check uses now, so all three pages get the same treatment without copying it three times. The helper is private, so nothing outside the class depends on its signature.

With the helpers in place, `messageRepliesAndUsageHelp` opens the replies page as well as the help page. The expected url for replies still comes from `R.string.message_replies_link`. The help url is still `Constant.SERVER_URL` plus the fixed `use_help.html` path. In `checkForUpdatesAndAboutUs`, the about us intent is read from `settings`, as the existing comment explains, and it is now also opened and checked for "关于我们". The rest of `messageRepliesAndUsageHelp`, the native help on the hot-consult screen, does not change. The existing test already calls `app.open(help)` and then clicks on main, so opening one more browser page before the help click should be harmless. It probably works the same way, since `app.open` builds the activity itself rather than going through `main.startActivity`. Because of that, the queue that `shadowOf(main)` reads is not disturbed.

Next is the logout popup. After `tv_exit_loading_cancle` the test asserts only `GlobalBean.getInstance().loadstate`. After confirming, it asserts that `R.id.exit` is `View.GONE`. The cancel side should mirror that. If cancelling hid the button while leaving the session alive, the user could not log out, and today no test would notice. So after cancel I assert that the exit button is `View.VISIBLE`. It must be visible at that point, because the same test has just read "退出登录" from the screen and clicked it.

Feedback has the largest gap. The comment says an empty submit "sets an error on the text field and keeps the screen open", but only the error text is checked. I add `assertFalse(feedback.isFinishing())` right after the empty submit. I also take the size of `MyTab.rows("feedback")` before the feedback screen opens, and assert that it is unchanged after the empty submit. After the real submit I assert the size is exactly one more. Today the last row's "feedback" column is compared with the text, and that alone passes if the screen stores the text twice or stores an extra empty row first. Here is an example: suppose the table holds 3 rows before the test. Today an empty submit that wrongly stored a blank row, followed by a good submit, leaves 5 rows with "希望增加夜间模式" last, and the test passes. With the count check, the empty submit must leave 3 and the real submit must give 4, so the same fault fails at the first size check.

I store an int rather than keep the list. The update test edits a row returned by `MyTab.rows("versions")` and expects the server to see the change, so these lists are probably live. A held list would grow along with the table, and a before-and-after comparison on it would prove nothing.

The appeal form makes the same promise in its test. The comment in the Feedback flow says an empty submit keeps the screen open. So I assert `assertFalse(appeal.isFinishing())` after the empty submit there as well. The later `assertTrue(appeal.isFinishing())` after the one-second wait then shows a real change of state, and not something that was already true.

For the update check, the test shows that a working check adds no toast and that a broken versions row gives "检查更新失败，请稍后再试！". It never shows that restoring the row brings back the silent behaviour. The finally block restores "Android", and the comment on it relies on later tests seeing the original row. One more check after the restore pins that down. I re-read `ShadowToast.shownToastCount()` after the failure toast, click `bva_version` again, settle, and assert the count has not moved. If the restore failed, or the screen cached the failed state, this check would add a second failure toast and the count would rise by one.

The cache test says a second tap "shows a toast instead of the dialog", but it only checks the toast text. A build that showed both the toast and a new confirmation dialog would pass. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after the second tap I assert it is still the same object as `ask` using `assertSame`. The new static import for `assertSame` and the one for `assertNotNull` are the only import changes. I considered a separate test that empties the cache directory by hand and then taps. But the app may count more than `getCacheDir()` when it sizes the cache; the existing comment about "other cache contents" suggests this. Clearing through the app's own dialog and then checking the second tap is the reliable way to reach an empty cache.

Finally, nothing covers the settings screen without a session. `checkForUpdatesAndAboutUs`, `clearTheCache` and `olderAppealAndAboutUs` open main with null, but none of them looks at the exit button. The feedback test says 退出登录 appears "while logged in", and it shows that confirming logout hides the button. It does not show that a screen opened while already logged out hides it from the start. The new test `loggedOutSettings` opens main with null and checks that `my_name` reads "未登录". This is the same text the feedback test expects after logout. It then opens settings and checks the version text "版本号:1.0" and the four remaining entries, and asserts that `R.id.exit` is `View.GONE`. I do not assert the absence of "退出登录" from the collected texts. I do not know whether `AppDriver.texts` skips gone views, and the visibility check is the same one the logged-in test already relies on.

The same test also covers leaving feedback without submitting. It types a text, presses back, settles, and asserts three things: the screen is finishing, no new toast appeared, and the feedback row count is unchanged. This is the counterpart to the count check in the logged-in test. It catches a screen that submits on back, or that toasts "已记录" when nothing was stored. It ends by opening about us from the logged-out settings screen through the two helpers. This confirms the browser pages do not depend on a session. The update test already reaches about us while logged out, but only as an intent.

I am deliberately not asserting anything whose behaviour I cannot infer from the existing checks. That includes what message replies do while logged out, the id of a cancel button on the cache dialog, and whether the dialog is still showing after confirm. Every new assertion either restates a promise already written in a comment or mirrors an existing check on the opposite path. No existing check is dropped or loosened. The title and url comparisons move into the helper with the same expected values, and the help page's action-bar check becomes a call to `shows` with the same title. The class comment still describes the file correctly: `web()` still checks the started intent directly, and steps that change rows are still checked through the UI, toasts or `MyTab.rows`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,25 @@
 	}
 
 	/**
-	 * Takes the next intent started by from, asserts it targets BuWebActivity and returns it so
-	 * the caller can check its title and url extras.
-	 */
-	private static Intent web(V1GszwfwMain main, Activity from) {
+	 * Takes the next intent started by from, asserts it targets BuWebActivity with the given title
+	 * and url extras, and returns it so the caller can open it.
+	 */
+	private static Intent web(Activity from, String title, String url) {
 		Intent page = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", page);
 		assertEquals(BuWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(title, page.getStringExtra("title"));
+		assertEquals(url, page.getStringExtra("url"));
 		return page;
+	}
+
+	/**
+	 * Opens a browser intent for real and checks that the browser's action bar shows the title
+	 * passed in the extra.
+	 */
+	private static void shows(AppDriver app, Intent page, String title) throws Exception {
+		Activity browser = app.open(page);
+		assertTrue(AppDriver.texts(browser.findViewById(R.id.actionbar)).contains(title));
 	}
 
 	/** Message replies and usage help open in the in-app browser; the forms' help is native. */
@@ -76,18 +90,15 @@
 		V1GszwfwMain main = MyTab.open(app, AppDriver.newUser());
 		// 留言回复 must open the in-app browser with its link taken from a string resource.
 		MyTab.click(app, main.findViewById(R.id.message_replies));
-		Intent replies = web(main, main);
-		assertEquals("留言回复", replies.getStringExtra("title"));
-		assertEquals(main.getString(R.string.message_replies_link), replies.getStringExtra("url"));
+		Intent replies = web(main, "留言回复", main.getString(R.string.message_replies_link));
+		// The replies page must open with its title in the action bar, like the help page below.
+		shows(app, replies, "留言回复");
 		MyTab.click(app, main.findViewById(R.id.use_help));
-		Intent help = web(main, main);
-		assertEquals("使用帮助", help.getStringExtra("title"));
 		// The help page's URL is Constant.SERVER_URL followed by a fixed path.
-		assertEquals(Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/use_help.html", help.getStringExtra("url"));
+		Intent help = web(main, "使用帮助", Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/use_help.html");
 		// Opening the intent for real checks that the browser's action bar shows the title passed
 		// in the extra.
-		Activity browser = app.open(help);
-		assertTrue(AppDriver.texts(browser.findViewById(R.id.actionbar)).contains("使用帮助"));
+		shows(app, help, "使用帮助");
 
 		new V1MainHotConsultFrgMaster.V1MainHotConsultFrgGo(main).go();
 		MyTab.settle(app);
@@ -118,9 +129,11 @@
 		settings.findViewById(R.id.exit).performClick();
 		PopupWindow ask = AppDriver.popup();
 		assertEquals(List.of("退出登录", "取消"), AppDriver.texts(ask.getContentView()));
-		// Cancel must leave GlobalBean.loadstate true, so the user is still logged in.
+		// Cancel must leave GlobalBean.loadstate true, so the user is still logged in, and must
+		// leave the exit button in place so the user can still log out.
 		ask.getContentView().findViewById(R.id.tv_exit_loading_cancle).performClick();
 		assertTrue(GlobalBean.getInstance().loadstate);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exit).getVisibility());
 		settings.findViewById(R.id.exit).performClick();
 		// Confirming logs out and hides the exit button on the settings screen itself.
 		AppDriver.popup().getContentView().findViewById(R.id.tv_exit_loading_exit).performClick();
@@ -132,21 +145,27 @@
 		app.idle();
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
 
+		// The row count is taken as a number, since the rows list follows the server table.
+		int before = MyTab.rows("feedback").size();
 		settings.findViewById(R.id.opinion).performClick();
 		Activity feedback = app.follow();
 		assertTrue(feedback instanceof Feedback);
-		// An empty submit sets an error on the text field and keeps the screen open.
+		// An empty submit sets an error on the text field, keeps the screen open and records
+		// nothing.
 		feedback.findViewById(R.id.feed_btn).performClick();
 		MyTab.settle(app);
 		assertEquals("请填写内容!", ((EditText) feedback.findViewById(R.id.feed_cnt)).getError().toString());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, MyTab.rows("feedback").size());
 		((EditText) feedback.findViewById(R.id.feed_cnt)).setText("希望增加夜间模式");
 		feedback.findViewById(R.id.feed_btn).performClick();
 		MyTab.settle(app);
 		assertEquals("已记录，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// The newest feedback row is the last one, so its feedback column must hold the submitted
-		// text.
+		// Exactly one row is added, and as the newest it is the last one, so its feedback column
+		// must hold the submitted text.
 		List<Map<String, Object>> rows = MyTab.rows("feedback");
+		assertEquals(before + 1, rows.size());
 		assertEquals("希望增加夜间模式", rows.get(rows.size() - 1).get("feedback"));
 	}
 
@@ -176,13 +195,17 @@
 			android.put("VER_TYPE", "Android");
 		}
 		assertEquals("检查更新失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		// With the row restored, a further check is silent again.
+		toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.bva_version).performClick();
+		MyTab.settle(app);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		settings.findViewById(R.id.about_us).performClick();
 		// About us is started from the settings activity, so web() reads that activity's started
 		// intents, not main's.
-		Intent about = web(main, settings);
-		assertEquals("关于我们", about.getStringExtra("title"));
-		assertEquals(Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/about_us.html", about.getStringExtra("url"));
+		Intent about = web(settings, "关于我们", Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/about_us.html");
+		shows(app, about, "关于我们");
 	}
 
 	/** Clearing the cache asks with its size, then empties it; with nothing left it says so. */
@@ -208,9 +231,11 @@
 		ask.findViewById(R.id.confirm).performClick();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
-		// Once the cache is empty, a second tap shows a toast instead of the dialog.
+		// Once the cache is empty, a second tap shows a toast instead of the dialog, so the latest
+		// dialog is still the one answered above.
 		settings.findViewById(R.id.clear_cache).performClick();
 		assertEquals("暂时没有可以删除的缓存", ShadowToast.getTextOfLatestToast());
+		assertSame(ask, ShadowDialog.getLatestDialog());
 	}
 
 	/** The older settings screens from their own entries: Appeal (a local form) and AboutUs. */
@@ -223,6 +248,8 @@
 		assertTrue(appeal instanceof Appeal);
 		appeal.findViewById(R.id.feed_btn).performClick();
 		assertEquals("请填写内容!", ((EditText) appeal.findViewById(R.id.feed_cnt)).getError().toString());
+		// Like Feedback, an empty submit keeps the screen open.
+		assertFalse(appeal.isFinishing());
 		((EditText) appeal.findViewById(R.id.feed_cnt)).setText("申诉内容");
 		appeal.findViewById(R.id.feed_btn).performClick();
 		// A one-second wait, not settle, gives the submission time to finish before the toast and
@@ -238,4 +265,41 @@
 		assertTrue(MyTab.top(main) instanceof AboutUs);
 		assertTrue(AppDriver.texts(MyTab.top(main).getView()).contains("关于我们"));
 	}
+
+	/**
+	 * Logged out, settings show every entry but 退出登录; leaving feedback unsent records nothing;
+	 * the browser pages still open.
+	 */
+	@Test
+	public void loggedOutSettings() throws Exception {
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = MyTab.open(app, null);
+		assertEquals("未登录", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
+		main.findViewById(R.id.setting).performClick();
+		Activity settings = app.follow();
+		assertTrue(settings instanceof Settings);
+		List<String> shown = AppDriver.texts(settings.getWindow().getDecorView());
+		assertTrue(shown.contains("版本号:1.0"));
+		assertTrue(shown.containsAll(List.of("意见反馈", "版本更新", "关于我们", "清除缓存")));
+		// Without a session there is nothing to log out of, so the exit button starts hidden.
+		assertEquals(View.GONE, settings.findViewById(R.id.exit).getVisibility());
+
+		// Leaving feedback with back, even with text typed, closes it without a toast or a row.
+		int before = MyTab.rows("feedback").size();
+		int toasts = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.opinion).performClick();
+		Activity feedback = app.follow();
+		assertTrue(feedback instanceof Feedback);
+		((EditText) feedback.findViewById(R.id.feed_cnt)).setText("未提交的内容");
+		feedback.onBackPressed();
+		MyTab.settle(app);
+		assertTrue(feedback.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, MyTab.rows("feedback").size());
+
+		// About us needs no session: it opens in the browser with its title.
+		settings.findViewById(R.id.about_us).performClick();
+		Intent about = web(settings, "关于我们", Constant.SERVER_URL + "resources/zwfww/html/main/gov_sun/about_us.html");
+		shows(app, about, "关于我们");
+	}
 }
